The work order info page always fills all of its sections: order info, assistant info, system info, and devices when the order has equipment. A screen that only needs the device choice, or only the order summary, cannot route here without showing everything else.

Let the route take an optional "sections" argument, a comma-separated string using the names order, assistant, system and devices, and show only the sections it names, in today's order. Unknown names are ignored. If the argument is missing or names no known section, the page must look as it does now. Devices still need equipment on the order.

The page takes one routed argument, `workOrder`, and `initView` turns it into four `BaseRecyclerAdapter` instances joined through `AdapterFactory`. Three of them call `setModels(workOrderDetail)` unconditionally, and the fourth does so only when `getEquipmentInfoList()` is not null. Nothing a caller passes, apart from the order itself, can influence which sections appear. A caller who wants the device choice alone therefore gets three read-only sections ahead of it.

The natural place for this choice is the route, because that is already how the order reaches the fragment. I declare a second `@Autowired` field, `sectionNames`, bound to the argument "sections", with `@JvmField` and a null default just like `workOrder`. A plain string is enough for a handful of names and is easy to pass from any caller. The alternative of four boolean arguments would spread one decision over four fields, and every caller would have to know how their defaults combine.

For leaving a section out, the device adapter already shows the way: it stays in the list, and simply receives no model when there is no equipment. I use the same approach for all four sections, so each `setModels` call is guarded by a check against the set of sections to show. Filtering the list handed to `build` would also work, but it would leave two different mechanisms for hiding a section side by side. Keeping the list fixed also keeps the display order fixed, so "devices,order" and "order,devices" give the same page.

The names live in a private enum, `Section`, whose constants carry the string used in the route. `sectionsToShow` splits the argument on commas, trims each part and keeps the constants whose `routeName` is among the parts. Matching is case-sensitive. The names become something that callers rely on, so I keep them short and separate from the constant names, which can then be renamed without breaking a route.

The fallback needs care. With no argument, `sectionNames.orEmpty()` is an empty string, splitting it gives one empty part, and no constant matches that. The filtered list is then empty, and `ifEmpty` replaces it with every section, so a route that passes only the order behaves as before. An argument made up entirely of unknown names takes the same path. I prefer the full page there, because a blank one would hide the caller's mistake behind what looks like an order without data.

Take an order with equipment and the argument "order, devices". Under the present lines the argument has no effect, and all four adapters receive the model. Under the new lines the parts are "order" and "devices" after trimming, so only the `OrderInfoItem` and `DeviceInfoItem` adapters receive it. With "order,device" the misspelt second name is dropped and only the order section is filled. With "device" alone nothing matches, so all four sections are filled.

The equipment condition remains and is combined with the new check, so asking for devices never forces a device card onto an order whose equipment list is null. The consequence is that "devices" alone on such an order gives an empty list. I accept that, because falling back to sections the caller deliberately left out would be more surprising. Selections still go through `viewModel.submitSelection`, but a page without the device section offers no way to submit one, so a caller that needs a selection has to include that name. A null `workOrder` still returns before any of this runs.

Tests should pin down the missing argument, a single name, several names with spaces and in reverse order, a mix of known and unknown names, and only unknown names. Each case should check which sections are filled and in what order. The devices name deserves two cases, one with an equipment list and one with null. It still has to be checked on a real route that the new field is filled before `initView` runs; this is probably so, since `workOrder` depends on the same timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's details as one list built from four sections that all render the same
- * WorkOrderDetail, which arrives as a routed argument. Device selections made in the last section
- * go to a view model shared with the host activity.
+ * WorkOrderDetail, which arrives as a routed argument. A second, optional argument limits the page
+ * to some of the sections. Device selections made in the last section go to a view model shared
+ * with the host activity.
  */
 package com.belberio.cpms.task.view.detail
 
@@ -30,6 +31,14 @@
     var workOrder: WorkOrderDetail? = null
 
     /**
+     * Optional comma-separated route names of the sections to show, as in "order,devices". Every
+     * section is shown when this is absent or names no known section.
+     */
+    @Autowired(name = "sections")
+    @JvmField
+    var sectionNames: String? = null
+
+    /**
      * Scoped to the activity, so other fragments of that activity share the selections submitted
      * here.
      */
@@ -38,24 +47,32 @@
     override fun initView() {
         // Without an order, the recycler gets neither an adapter nor a layout manager.
         val workOrderDetail = workOrder ?: return
+        val shownSections = sectionsToShow()
         // Sections appear in list order: order info, assistant info, system info, then devices,
-        // whose item passes each selection to submitSelection.
+        // whose item passes each selection to submitSelection. A section that is not to be shown
+        // keeps its place in the list but gets no model.
         val adapter = AdapterFactory.builder.build(
             listOf(
                 BaseRecyclerAdapter<WorkOrderDetail, OrderInfoItem> { model -> OrderInfoItem(model) }.apply {
-                    setModels(workOrderDetail)
+                    if (Section.ORDER in shownSections) {
+                        setModels(workOrderDetail)
+                    }
                 },
                 BaseRecyclerAdapter<WorkOrderDetail, TaskAssistantInfoItem> { model -> TaskAssistantInfoItem(model) }.apply {
-                    setModels(workOrderDetail)
+                    if (Section.ASSISTANT in shownSections) {
+                        setModels(workOrderDetail)
+                    }
                 },
                 BaseRecyclerAdapter<WorkOrderDetail, TaskSystemInfoItem> { model -> TaskSystemInfoItem(model) }.apply {
-                    setModels(workOrderDetail)
+                    if (Section.SYSTEM in shownSections) {
+                        setModels(workOrderDetail)
+                    }
                 },
                 BaseRecyclerAdapter<WorkOrderDetail, DeviceInfoItem> { model ->
                     DeviceInfoItem(model) { viewModel.submitSelection(it) }
                 }.apply {
-                    // The device card is only shown when the order has equipment.
-                    if (workOrderDetail.getEquipmentInfoList() != null) {
+                    // Even when asked for, the device card is only shown if the order has equipment.
+                    if (Section.DEVICES in shownSections && workOrderDetail.getEquipmentInfoList() != null) {
                         setModels(workOrderDetail)
                     }
                 }
@@ -67,4 +84,23 @@
 
     override fun initData() {
     }
+
+    /**
+     * The sections named in [sectionNames], or all of them when it names none that exist.
+     */
+    private fun sectionsToShow(): Set<Section> {
+        val names = sectionNames.orEmpty().split(",").map { it.trim() }
+        val requested = Section.values().filter { it.routeName in names }
+        return requested.ifEmpty { Section.values().toList() }.toSet()
+    }
+
+    /**
+     * The page's sections; callers pass each [routeName] in the "sections" argument.
+     */
+    private enum class Section(val routeName: String) {
+        ORDER("order"),
+        ASSISTANT("assistant"),
+        SYSTEM("system"),
+        DEVICES("devices")
+    }
 }
